A share that carries a second title, a third title or a second local image can only be built with the default share type of 4. The constructor that takes a title, a link and a share type drops the local icon path. So a screen that wants, say, an image-only share with those extra fields has to build the object and then overwrite its type by hand. Let callers give the share type as the last argument together with any set of fields the class already accepts, local icon path included. Existing calls must keep building exactly what they build now.

ShareData is a plain carrier: a screen fills it, and ShareActivity reads it back and decides what to send. One of its fields, mShareType, does not describe content but how the share goes out. It starts at 4, and the class comment says that ShareActivity sends only the image when it is 2. So the type matters as much as the title or the link, and a caller should be able to state it along with them.

At present that depends on which fields the caller needs. The form with mShareTitleSec takes six strings, the form that adds mShareIconFilePathSub takes seven, and the form with mShareTitleThird takes seven strings and a Boolean. None of those three signatures has a place for a type, so an object built through them keeps 4. The text form that does take a type accepts only title, subtitle, link and icon URL, and it passes null as the local file path; its own comment warns that the image checks then rest on the icon URL.

That null is the part most likely to hurt. I know that ShareActivity, when mShareIconUrl is empty, goes on to test new File(mShareData.mShareIconFilePath).exists(), and constructing a File from a null String throws a NullPointerException. So a caller with text, a type and only a local image cannot safely use the typed text form. It has to pick an untyped form that keeps the path and remember to set mShareType on the next line.

Assigning the public field does work, and it is the obvious reason to do nothing. It is awkward in practice, though: BaseWebActivity builds its ShareData directly as an argument of ShareManager.showShare, and in that style there is no variable to assign to. It is also easy to forget, and forgetting it is silent, because 4 is a valid type and the share simply goes out in the other shape.

The approach I take is one typed companion for each of the four larger forms: the five-string one, the six-string one, the seven-string one and the one with the Boolean. Each has the same parameters in the same order with an int shareType at the end, calls the untyped form through this(...), and then sets mShareType. Putting the type last matches the two typed forms that already exist. The field assignments stay where they are, so a typed share and an untyped one cannot drift apart in what they store.

I consider two other shapes. A method that sets the type and returns the object would also cover every form, but it would give the class a second way to set something its constructors already accept in two cases. Turning it round, so that the untyped forms delegate to typed ones with 4, would mean rewriting every existing body for no difference in result. Leaving those bodies alone is the cheaper way to be sure that present callers get what they get now.

Overloads that differ only in the last parameter need a check for ambiguity. With six arguments, a last argument is either a String or an int, and a literal null fits only the String, so an existing call with null there still resolves as before. The same holds for seven. With eight, the choice is between Boolean and int: true, false and null all go to the Boolean form and a number goes to the new one. The third-title form has to keep its Boolean even when a type follows, because seven strings plus an int is already the shape of the typed second-image form.

Take a title "Case", a second title "Case two", a subtitle "Hall", a link "case/12", an empty icon URL and a path "/cache/a.jpg". The six-string form stores all of them and leaves mShareType at 4. Passing the same six values followed by 2 matches no constructor today; with the new form it stores the same six values and mShareType is 2. If the second title is dropped and 2 is still wanted, the present typed text form gives a null mShareIconFilePath, while the new one keeps "/cache/a.jpg".

Two comments need care. The one on the third-title form calls it the only constructor that sets mShareTitleThird, which stops being true, so it has to speak of both forms; both still leave mShareIconUrl null and ignore the Boolean. The class comment should say that a type can end any set of fields. I also want a short comment on mShareType itself giving the meaning of 4 and 2. I do not validate the number, since the class only carries it. One thing to check is serialisation: the default version id depends on the public constructors, so it changes. The object probably lives only as long as an intent, but nobody should be storing it across app updates.

Tests can be plain unit tests. For each new form I would pass distinct values and a type of 2, and assert every field, because with this many neighbouring strings a swapped argument compiles without complaint. Next to that, each untyped form should still give 4 and the same fields, and an eight-argument call ending in false should still set mShareTitleThird and leave mShareIconUrl null.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link and image fields of one share, and is Serializable so ShareActivity can
  * read it with getSerializableExtra. Each constructor fills a different subset and leaves the rest
- * null, and the shorter forms delegate to the five-argument one. mShareType starts at 4;
- * ShareActivity sends only the image when it is 2.
+ * null, and the shorter forms delegate to the five-argument one. Each set of fields can be given
+ * with a share type as the last argument; those constructors delegate to one without it and then
+ * set mShareType. mShareType starts at 4; ShareActivity sends only the image when it is 2.
  */
 package com.misavik.qz.share;
 
@@ -22,6 +23,9 @@
     public String mShareIconUrl;
     public String mShareIconFilePath;
     public String mShareIconFilePathSub;
+    /**
+     * How the share is sent: 4 unless a constructor is given another value, 2 for the image alone.
+     */
     public int mShareType = 4;
 
     public String[] imagArray;
@@ -36,6 +40,16 @@
         mShareIconFilePath = shareIconFilePath;
     }
 
+    /**
+     * Takes the share type and keeps the local icon path, which the form with a type but no path
+     * leaves null.
+     */
+    public ShareData(String shareTitle, String shareSubTitle,
+                     String shareUrl, String shareIconUrl, String shareIconFilePath, int shareType) {
+        this(shareTitle, shareSubTitle, shareUrl, shareIconUrl, shareIconFilePath);
+        mShareType = shareType;
+    }
+
     public ShareData(String shareTitle, String shareTitleSec, String shareSubTitle,
                      String shareUrl, String shareIconUrl, String shareIconFilePath) {
         mShareTitle = shareTitle;
@@ -44,6 +58,15 @@
         mShareUrl = shareUrl;
         mShareIconUrl = shareIconUrl;
         mShareIconFilePath = shareIconFilePath;
+    }
+
+    /**
+     * Sets the second title together with the share type.
+     */
+    public ShareData(String shareTitle, String shareTitleSec, String shareSubTitle,
+                     String shareUrl, String shareIconUrl, String shareIconFilePath, int shareType) {
+        this(shareTitle, shareTitleSec, shareSubTitle, shareUrl, shareIconUrl, shareIconFilePath);
+        mShareType = shareType;
     }
 
     public ShareData(String shareTitle, String shareTitleSec, String shareSubTitle,
@@ -58,8 +81,19 @@
     }
 
     /**
-     * The only constructor that sets mShareTitleThird; it leaves mShareIconUrl null and does not
-     * store its Boolean argument.
+     * Sets the second title and the second local image together with the share type.
+     */
+    public ShareData(String shareTitle, String shareTitleSec, String shareSubTitle,
+                     String shareUrl, String shareIconUrl, String shareIconFilePath, String shareIconFilePathSub,
+                     int shareType) {
+        this(shareTitle, shareTitleSec, shareSubTitle, shareUrl, shareIconUrl, shareIconFilePath,
+                shareIconFilePathSub);
+        mShareType = shareType;
+    }
+
+    /**
+     * Only this constructor and the one below that adds a share type set mShareTitleThird; both
+     * leave mShareIconUrl null and do not store the Boolean argument.
      */
     public ShareData(String shareTitle, String shareTitleSec, String shareTitleThird, String shareSubTitle,
                      String shareUrl, String shareIconFilePath, String shareIconFilePathSub, Boolean undefined) {
@@ -70,6 +104,18 @@
         mShareUrl = shareUrl;
         mShareIconFilePath = shareIconFilePath;
         mShareIconFilePathSub = shareIconFilePathSub;
+    }
+
+    /**
+     * Sets the third title together with the share type. The Boolean stays in the list because
+     * seven strings and a type already mean the form without a third title.
+     */
+    public ShareData(String shareTitle, String shareTitleSec, String shareTitleThird, String shareSubTitle,
+                     String shareUrl, String shareIconFilePath, String shareIconFilePathSub, Boolean undefined,
+                     int shareType) {
+        this(shareTitle, shareTitleSec, shareTitleThird, shareSubTitle, shareUrl, shareIconFilePath,
+                shareIconFilePathSub, undefined);
+        mShareType = shareType;
     }
 
     public ShareData(String shareTitle, String shareSubTitle,
